The sample page, visibility and main-default logic in this dialog coordinator is harder to read than it needs to be. The test for a blank sample page name is spelled out twice, the ".html" rule sits inline in the change handler, both outcomes of the sample message repeat the same pair of setter calls, and several flags and locals exist only to be read once. Please simplify this so each rule is stated in one place and can be followed at a glance. Dialog behaviour must stay exactly as it is: same visibility, messages, stored names and refresh results.

The coordinator reacts to a few inputs, and the rules behind those reactions are small. What makes them awkward is how they are written down. The question of whether a sample page name counts as blank is asked in processInputChange and again in manageHtmlGenButtons, each time as a null check followed by trim().length() > 0. Nothing ties the two together, so a change to one could quietly leave the other behind.

That matters because the two answers have to agree. The handler uses the test to decide whether a name deserves an ".html" suffix, and the message method uses it to decide whether there is a page to talk about. If they drifted apart, a name could be treated as real in one place and as absent in the other. I want one predicate, isBlankFileName, that both read, with null and whitespace-only names counting as blank exactly as they do now.

The suffix rule is the second thing to pull out. At present the handler reads the editor's text, mutates a local under a three-part condition, writes it back, refreshes the message and sets a flag. The rule about dots and separators is the only intricate part, and it is purely a function of the string. Moving it to withHtmlExtension leaves the handler saying what it does: normalise the name, store it, regenerate the message, ask for a refresh.

I invert the condition when I move it, so I check the comparison carefully. Today the suffix is appended when the last dot's index is less than or equal to the last separator's index. The negation is strictly greater, so the helper returns the name untouched when it is blank or when the dot index is greater, and appends otherwise. Because the blank test comes first and short-circuits, a null never reaches lastIndexOf.

Taking "input" as an example, both indexes are -1. Under the present lines -1 <= -1 holds and the stored value becomes "input.html"; under the new ones -1 > -1 is false, so the helper falls through and returns "input.html" too. For "input.htm" the dot is at 5 and the separator at -1, so the present condition fails and the name is kept, while the new one returns it early. Both store "input.htm".

A blank entry is the other case worth tracing. With three spaces typed in, the present handler skips the suffix, writes the three spaces back, and then the message method hides the message and sets it to null. The new handler gets the same three spaces back from the helper, still calls setString with them, and the message is again hidden and cleared. I keep the write-back even when nothing changes, since the existing comment states it as deliberate.

In processInputChange the variable retval currently plays two roles: it carries the base class's answer and is then overwritten with true in each branch. I prefer to let each branch return true directly and leave retval meaning only what super.processInputChange said. The super call still happens first and unconditionally, so whatever work the base class does is not skipped. The comment above it describes raising the variable, so it needs rewording to match.

Returning from the first branch also means the else can go. The two branches compare changed against different fields, and the first still wins if both were somehow to match, because it returns before the second test is reached. The order of checks is therefore preserved, and so is the fall-through to the base class's decision for every other definition.

manageHtmlGenButtons has an if and an else that each call setVisible and then setString on the same definition. Only the arguments differ, and both follow from one fact: whether there is a sample page. I compute that fact once, derive the message as either the formatted text or null, and make one pair of calls. The localized text is still fetched and formatted only when there is a name, and the visibility is still set before the value.

In updateVisibility, usingDataService starts as false, is set to true inside an if, and is then negated once. That is a roundabout way to use the result of isDataService, so I put the call straight into the expression. I keep it as the first operand, ahead of the isEmpty check, because today it is called for empty names as well. Swapping the order would read slightly more naturally but would change what reaches that utility, and I see no need for that.

The theme part of that method keeps its three setVisible calls. I considered a varargs helper or an array to loop over, but three plain lines are clearer than either. The local gets a more telling name than isVisible, since it governs the template, style sheet override and URL inputs rather than visibility in general. As practically every line in the body is rewritten, I also bring it to the four-space indentation that the neighbouring methods use.

The CreateMain default uses two locals that exist only for a null comparison on the next statement. Folding the lookups into the condition lets the Method and ActionList imports go as well. One subtle difference follows: when a method named main exists, the action list lookup is no longer performed. Both are getters used here only for presence, so this is probably without consequence, and the boolean is the same in all four combinations. The existing comment still describes it correctly.

I put the new helpers in this class as private static methods instead of looking for something in StringUtil. The isEmpty call there is already used for the input method name, but I would have to check whether it treats whitespace as empty, and the sample page logic depends on trimming. Assuming equivalence could change what happens for a name made only of spaces, which is precisely the sort of shift a refactor must not introduce. A small local predicate avoids the question.

A test should pin the observable results rather than the helpers. For the sample page input I would cover null, whitespace, "input", "input.htm" and a name whose only dot sits in a directory before the last separator, which must still gain the suffix, checking the stored name, the message and the true return. For visibility I would cover an empty method name, an ordinary one and a data service, each with the theme on and off. A change to an unrelated input should return whatever the base class returned.

@@ -13,8 +13,6 @@
 import com.valvatia.editor.uitools.coordinator.WebAppBaseCoordinator;
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 import com.valvatia.util.StringUtil;
-import com.valvatia.webapp.ActionList;
-import com.valvatia.webapp.Method;
 import com.valvatia.webapp.util.DataServiceUtils;
 
 import java.io.File;
@@ -48,11 +46,10 @@
     // on a new builder call, default the template and create a main only if none exists yet
     if (isNewBuilderCall) {
       DataPageCoordinator.initializeHTMLTemplateFileField("InputPageHTMLTemplate", context);
-      Method mainMethod = getWebApp().getMethod("main");
-      ActionList actionList = getWebApp().getActionList("main");
       // Checks the web app for an existing method or action list named main. CreateMain defaults
       // to true only when neither exists, so a new call does not propose a second main.
-      defs.createMain.setBoolean((mainMethod == null && actionList == null));
+      defs.createMain.setBoolean(getWebApp().getMethod("main") == null
+          && getWebApp().getActionList("main") == null);
     }
 
     // Runs after the lookups, so a reopened call shows the message and visibility that match its
@@ -65,48 +62,53 @@
 
   @Override
   public boolean processInputChange(DynamicBuilderInputDefinition changed) {
-    // Keeps the base class's refresh decision, and the branches below can only raise it to true.
+    // Runs the base class first. Its refresh decision is returned unless a branch below forces a
+    // refresh.
     boolean retval = super.processInputChange(changed);
 
     if ((changed == defs.inputMethod) ||
         (changed == defs.useTheme)) {
       updateVisibility();
-      retval = true; // force an up level refresh
-    } else if (changed == defs.createSampleInputPage) {
-      String filename = changed.getInputEditor().getStringData();
-      // Appends ".html" to a non-blank name when no dot follows the last path separator. For example,
-      // "input" becomes "input.html", while "input.htm" is kept as typed.
-      if (filename != null && filename.trim().length() > 0
-          && filename.lastIndexOf('.') <= filename.lastIndexOf(File.separatorChar))
-        filename += ".html";
+      return true; // force an up level refresh
+    }
+    if (changed == defs.createSampleInputPage) {
       // Writes the name back even when it is unchanged, then regenerates the message that quotes
       // it.
-      changed.setString(filename);
+      changed.setString(withHtmlExtension(changed.getInputEditor().getStringData()));
       manageHtmlGenButtons();
-      retval = true;
+      return true;
     }
     return retval;
   }
+
+  /**
+   * Appends ".html" to a non-blank name when no dot follows the last path separator. For example,
+   * "input" becomes "input.html", while "input.htm" is kept as typed. A null or blank name is
+   * returned unchanged.
+   */
+  private static String withHtmlExtension(String filename) {
+    if (isBlankFileName(filename)
+        || filename.lastIndexOf('.') > filename.lastIndexOf(File.separatorChar)) {
+      return filename;
+    }
+    return filename + ".html";
+  }
   
 
-  private void updateVisibility(){
-      boolean usingDataService = false;
-      String inputMethodName = defs.inputMethod.getString();
+  private void updateVisibility() {
+    String inputMethodName = defs.inputMethod.getString();
       
-      if (DataServiceUtils.isDataService(inputMethodName)) {
-        usingDataService = true;
-      }
+    // The page variable input shows only for a non-empty input method that is not a data
+    // service, so an empty method name hides it just as a data service name does.
+    defs.inputPageVariable.setVisible(!DataServiceUtils.isDataService(inputMethodName)
+        && !StringUtil.isEmpty(inputMethodName));
 
-      // The page variable input shows only for a non-empty input method that is not a data
-      // service, so an empty method name hides it just as a data service name does.
-      defs.inputPageVariable.setVisible(!usingDataService && !StringUtil.isEmpty(inputMethodName));
-
-      // While a theme is in use, the template, style sheet override and URL inputs are hidden
-      // together.
-      boolean isVisible = !defs.useTheme.getBoolean();
-      defs.inputPageHTMLTemplate.setVisible(isVisible);
-      defs.inputPageStyleSheetOverride.setVisible(isVisible);
-      defs.inputPageURL.setVisible(isVisible);
+    // While a theme is in use, the template, style sheet override and URL inputs are hidden
+    // together.
+    boolean showPageInputs = !defs.useTheme.getBoolean();
+    defs.inputPageHTMLTemplate.setVisible(showPageInputs);
+    defs.inputPageStyleSheetOverride.setVisible(showPageInputs);
+    defs.inputPageURL.setVisible(showPageInputs);
   }
   
 
@@ -118,15 +120,17 @@
     String createInputHtml = defs.createSampleInputPage.getString();
     // A null or whitespace-only name hides the message and clears its value to null. Otherwise the
     // localized text is formatted with the chosen file name.
-    if (createInputHtml != null && createInputHtml.trim().length() > 0) {
-      String text = Messages.getString("InputFormCoordinator.0");
-      String message = StringUtil.printf(text, createInputHtml);
-      defs.createSampleMessage.setVisible(true);
-      defs.createSampleMessage.setString(message);
-    } else {
-      defs.createSampleMessage.setVisible(false);
-      defs.createSampleMessage.setString(null);
-    }
+    boolean hasSamplePage = !isBlankFileName(createInputHtml);
+    String message = hasSamplePage
+        ? StringUtil.printf(Messages.getString("InputFormCoordinator.0"), createInputHtml)
+        : null;
+    defs.createSampleMessage.setVisible(hasSamplePage);
+    defs.createSampleMessage.setString(message);
+  }
+
+  // A null or whitespace-only name means that no sample page is wanted.
+  private static boolean isBlankFileName(String filename) {
+    return filename == null || filename.trim().length() == 0;
   }
 
   // Strongly typed definitions of the builder inputs
